A list that once held many elements keeps its large backing array for as long as it lives. Clearing it or removing nearly everything empties the slots but never gives storage back, so a long-lived list pays for its busiest moment forever. Let whoever owns a list state how much capacity is worth keeping, either at creation or later on an existing list, with negative amounts counting as zero. Removals that leave such a list mostly empty should then release the excess, without repeated reallocation around one size. Lists that state nothing must behave exactly as today.

The capacity of this list only ever moves in one direction. When room runs out, the new array gets the larger of minCapacity and oldCapacity * 2, and from then on that array stays. clear says so in its own comment: only the first size slots are nulled, and the capacity is kept. removeAt nulls the slot it frees and returns the element, and the range removal finishes by storing remainingSize. None of these places ever assigns a smaller array to elements.

For a list that lives briefly this is the right trade, because the storage disappears with the list. It is a poor one for a list that is held in a field and reused. TextInputServiceAndroid keeps its pending commands in such a list, started with 16 slots, and RunnableDispatcher clears a list and then reads its elements. One unusual burst in a list of that kind sets the memory it holds from then on, however empty it is afterwards.

A concrete case makes it plain. Take a list whose array has length 1024 and whose size is 1000, and call clear. Today the loop nulls slots 0 to 999, size becomes 0, and elements.length is still 1024. If the list never again holds more than ten elements, more than a thousand slots sit idle, and nothing in the class lets the owner hand them back.

I don't want to make clear or the removals shrink unconditionally. Keeping the capacity is useful to a list that fills and empties over and over, and callers read the public elements field directly, so a removal that swaps the array would be a new event for code that holds on to that reference. Several callers do copy elements into a local. The behaviour therefore has to be something the owner asks for.

What the owner knows is roughly how much storage is worth holding on to, so that is the setting: a retained capacity. An array no longer than this is never replaced by a smaller one. Its default is Integer.MAX_VALUE, and since no array is longer than that, the first comparison in the release step is always true and the step returns at once. I prefer this to a separate flag or a magic negative value, because one comparison covers both the configured and the unconfigured list.

The next question is when to release. Shrinking as soon as the list is half empty looks natural but goes badly with doubling growth. With 64 slots and 32 elements, cutting to 32 leaves a full array, so the very next add doubles it to 64 again, and a list that hovers around 32 elements would copy everything each time. I release only when size is at most a quarter of the capacity, and I leave room for twice the live elements, never going below the retained capacity.

With a retained capacity of 16 the numbers work out well. An array of 64 holding 17 elements loses one through removeAt; size is now 16, a quarter of 64, and the new capacity is the larger of 16 and 32, so 32. Adding that element back fits without growing, and removing it again leaves 16 against a threshold of 8, so nothing moves. Once the size falls to 8 the array drops to 16, and there it stays whatever is removed.

The clear example changes in the same way. With 16 retained, the list still nulls its 1000 slots and sets size to 0, then compares 0 with 256 and takes the larger of 16 and 0, so elements.length ends at 16. Without a retained capacity the result is still 1024. I keep the nulling loop even when the array is about to be dropped, since a caller that still holds the old reference then finds it emptied, as it does now.

The order inside each removal matters. The release step works from the size field, both for the threshold and for the number of elements it copies, so it has to run after size has been updated. In removeAt that is already so by the time the last slot is nulled, and removedElement has been read by then, so the return value is unaffected. In the range removal the step follows the assignment of remainingSize, and in clear it follows the zeroing of size.

I also check that the new array really is smaller and large enough. The step continues only when the old capacity exceeds the retained one, which is never negative, so the old capacity is at least 1. Twice the size is then at most half of it, and both candidates for the new length lie below the old one. The same bound means that doubling the size cannot overflow. The new length is never less than size, so the copy always fits.

Small and odd settings need a defined meaning. A negative amount would make an empty list swap one zero-length array for another, so I clamp it to 0 instead of failing, which suits a class that performs few checks of its own. Zero means that an empty list holds no storage at all. Growth copes with that, because twice 0 is 0 and minCapacity then decides alone. Such a list does allocate again on its next add, which is the price its owner picks.

The setting should also be changeable on an existing list, since the code that knows a burst is over need not be the code that built the list. Changing it applies the rule immediately, so lowering it on a sparse list frees memory without waiting for a removal. At construction I do the opposite: the array passed in is used as it is, even when it is longer than the retained capacity, because the constructor takes that array without copying and swapping it at once would waste it.

The one new obligation falls on owners who opt in. After a removal, a local copy of elements may refer to an array the list no longer uses, just as it may after an insert that grows. The comment on the field should say this, and the class comment should mention the release. The replacement is a plain Object[], like the one growth creates, so a narrower component type is lost no differently than before. ObjectSubList is handed the list itself, so it probably reads the current array, but that is worth checking.

Tests should pin the unconfigured case first: after clear and after removeAt, elements must be the same array instance as before. With 16 retained I want the sequence from 64 to 32 to 16, with the live elements in order at each stage and no replacement while the size moves between 16 and 17. Further cases are a range removal that leaves 10 of 1000 elements in 1024 slots, which gives 20, a retained capacity of 0 followed by clear and add, a negative amount, and a later change that releases at once on a sparse list and does nothing on a well-filled one.

@@ -2,8 +2,10 @@
  * A growable list of objects: elements holds the slots and size counts the live ones at the front,
  * and the removal paths null out the slots they free. Each insert path makes room through grow,
  * shifts the tail right with System.arraycopy, then fills the gap. Removals shift the tail left
- * and clear the slots left behind. asList creates one ObjectSubList view over this list on first
- * use and caches it. Indices are not range-checked here, so callers must keep 0 <= index <= size
+ * and clear the slots left behind. A list that was given a retained capacity also moves to a
+ * smaller array when removals leave it sparse; any other list keeps its capacity. asList creates
+ * one ObjectSubList view over this list on first use and caches it. Indices are not range-checked
+ * here, so callers must keep 0 <= index <= size
  * for inserts and index < size for removals.
  */
 package unnamed;
@@ -16,13 +18,21 @@
 public final class ObjectArrayList implements RandomAccess 
 {
   /**
-   * Backing array; its length is the capacity and can be larger than size.
+   * Backing array; its length is the capacity and can be larger than size. An insert replaces it
+   * when it is too small, and a removal can replace it when a retained capacity is set, so a local
+   * copy of this reference must be read again after either.
    */
   public Object[] elements;
 
   public int size;
 
   public ObjectSubList subListView;
+
+  /**
+   * Capacity that is never given back: only an array longer than this can be swapped for a smaller
+   * one. No array is longer than the default, so by default nothing is given back.
+   */
+  private int retainedCapacity = Integer.MAX_VALUE;
 
   /**
    * Takes the given array as storage without copying it, and size starts at 0 whatever the array's
@@ -31,6 +41,28 @@
   public ObjectArrayList(Object[] elements) 
   {
     this.elements = elements;
+  }
+
+  /**
+   * Like the constructor above, but removals that leave the list sparse give back the capacity
+   * beyond retainedCapacity. The given array is used as it is, even if it is longer than that. A
+   * negative retainedCapacity counts as 0.
+   */
+  public ObjectArrayList(Object[] elements, int retainedCapacity)
+  {
+    this(elements);
+    this.retainedCapacity = Math.max(retainedCapacity, 0);
+  }
+
+  /**
+   * Changes the capacity that removals leave in place, and gives back the excess at once if the
+   * list is already sparse. It never enlarges the array. A negative value counts as 0, and
+   * Integer.MAX_VALUE turns the release off.
+   */
+  public final void setRetainedCapacity(int retainedCapacity)
+  {
+    this.retainedCapacity = Math.max(retainedCapacity, 0);
+    releaseSpareCapacity();
   }
 
   public final void insertAt(int index, Object element) 
@@ -177,12 +209,15 @@
   {
     Object[] elements = this.elements;
     int size = this.size;
-    // Only the first size slots are cleared, and the capacity is kept.
+    // Only the first size slots are cleared. They are cleared even if the array is replaced below,
+    // so a caller that still holds the old array finds it empty.
     for (int i = 0; i < size; i++) 
     {
       elements[i] = null;
     }
     this.size = 0;
+    // The capacity is kept unless it exceeds the retained capacity.
+    releaseSpareCapacity();
   }
 
   public final boolean contains(Object element) 
@@ -247,6 +282,8 @@
     // Clears the last slot, which now holds a duplicate, so the array does not keep that
     // reference.
     elements[newSize] = null;
+    // Must come after the size update, because the new capacity is worked out from size.
+    releaseSpareCapacity();
     return removedElement;
   }
 
@@ -279,6 +316,8 @@
         }
       }
       this.size = remainingSize;
+      // One check for the whole range, so at most one smaller array is allocated.
+      releaseSpareCapacity();
     }
   }
 
@@ -297,4 +336,31 @@
     System.arraycopy(elements, 0, newArray, 0, oldCapacity);
     this.elements = newArray;
   }
+
+  /**
+   * Moves the live elements to a smaller array if the capacity exceeds retainedCapacity and at most
+   * a quarter of it is in use
+   */
+  private void releaseSpareCapacity()
+  {
+    Object[] elements = this.elements;
+    int oldCapacity = elements.length;
+    if (oldCapacity <= this.retainedCapacity)
+    {
+      return;
+    }
+    int currentSize = this.size;
+    // Waiting for a quarter instead of a half keeps a list that hovers around one size from
+    // shrinking and growing in turn.
+    if (currentSize > oldCapacity / 4)
+    {
+      return;
+    }
+    // Leaves room for as many elements again. With 16 retained, capacity 64 and size 16 give 32,
+    // and capacity 32 and size 8 give 16, which is then kept.
+    int newCapacity = Math.max(this.retainedCapacity, currentSize * 2);
+    Object[] newArray = new Object[newCapacity];
+    System.arraycopy(elements, 0, newArray, 0, currentSize);
+    this.elements = newArray;
+  }
 }
